Holding the right mouse button on an EQ kill button only helps when the band is playing. On an already killed band the press does nothing and the release drops the kill. A hold should briefly bring a killed band back, then leave it killed again.

The right button is meant as a momentary control, but the mouse listener hard-codes both ends of the hold: the press always calls setSelected(true) and the release always calls setSelected(false). That suits a band that is playing. When the band is already killed, the press asks for a state the button is already in, so nothing is heard, and the release then clears a kill the user had set deliberately.

I want the hold to be relative to where the button stands. The press remembers whether the button is selected and selects the opposite; the release goes back to the remembered value. Starting unselected, a hold gives selected and then unselected, both now and afterwards. Starting selected, the present code gives selected and then unselected, while the new code gives unselected and then selected. Simply toggling on release would be shorter, but if something else changes the button in mid-hold, a toggle would land on the wrong side. A remembered state still returns to the position from before the press.

Remembering brings one new risk. setupListeners forces the band back on, and if it runs while a killed band is being held open, the release would kill the band again. So it also clears the remembered state, and the later release leaves the button unselected. The field therefore belongs to the button rather than to the anonymous listener. The comments that describe the right button as a plain momentary kill have to follow too.

One consequence is visible to users: a quick right click no longer clears a kill that is already set, since it now ends where it began. A test should send right press and release events from both starting states and check isSelected after each, and then repeat the killed case with setupListeners called between press and release, expecting the button to end unselected. The other mouse buttons stay outside this, because both handlers still check isRightMouseButton first.

@@ -1,8 +1,9 @@
 /*
  * Toggles the kill of one EQ band (0 low, 1 mid, 2 high) of a player. The band number chosen at
  * construction selects the action name, skin element, engine kill call and observable ID and type,
- * so all of them must stay in step when bands change. A right press selects and a right release
- * unselects, making the kill momentary, and setupListeners forces the band back on.
+ * so all of them must stay in step when bands change. Holding the right button flips the kill and
+ * the release returns to the state before the press. setupListeners forces the band back on, even
+ * during such a hold.
  */
 package com.solvato.widgets.mixer.elements;
 
@@ -25,6 +26,8 @@
      */
     private int eqBand;
     private String skinElementPath;
+    /** Whether the band was killed when the right button went down; the release returns to this. */
+    private boolean killedBeforeHold;
 
    /**
     * 
@@ -34,19 +37,21 @@
 		super(player, "mixer,b_eqkill", "");
         eqBand = EQ_BAND;
         this.skinElementPath = skinElementPath;
-		// A right press kills the band and the release restores it, so a right-button hold is a
-		// momentary kill.
+		// A right-button hold is momentary: it kills a playing band, or brings a killed band back,
+		// until the release.
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent me) {
 				if (SwingUtilities.isRightMouseButton(me))
-					EQKillButton.this.setSelected(false);
+					EQKillButton.this.setSelected(killedBeforeHold);
 			}
 
 			@Override
 			public void mousePressed(MouseEvent me) {
-				if (SwingUtilities.isRightMouseButton(me))
-					EQKillButton.this.setSelected(true);
+				if (SwingUtilities.isRightMouseButton(me)) {
+					killedBeforeHold = EQKillButton.this.isSelected();
+					EQKillButton.this.setSelected(!killedBeforeHold);
+				}
 			}
 		});
 
@@ -110,6 +115,8 @@
     		player.killEqHigh(false);
     		break;
     	}
+    	// The release of a hold still in progress must not kill the band again.
+    	killedBeforeHold = false;
     	this.setSelected(false);
     }
 
